The bar chart labels its dates with day and month only. When the history it shows runs from one year into another, bars for 14 March of two different years carry the same label, and nothing on the axis says which is which. A screen should be able to ask for the year in the labels. When it does, every date label should include a two-digit year if the dates span more than one calendar year, and stay short otherwise. The choice should work before or after the values are set. Screens that do not ask must keep today's labels.

The label text comes from one place: the formatter that customize hands to ChartCommon. For an index with a date it returns that date formatted with the fixed pattern "dd.MM", and for anything else an empty string. The year is in the Date, but it is dropped at that point, and a screen using this view has no setting to bring it back.

That is fine while all the dates belong to one year. Take a list with 14 March 2023 at index 0 and 14 March 2024 at index 1. Today both positions read "14.03". The two bars may hold very different amounts, and the axis gives the reader no means of telling them apart. The product history screen feeds this chart from its own list of dates, and a sales history is just the sort of data that can run past a New Year.

The simplest answer would be to change the pattern to "dd.MM.yy" for everyone. I decide against it because it alters every existing screen and costs three more characters per label even when the year says nothing new. So the year is opt-in through a setShowYear method with a default of false, and even when it is on, the longer pattern applies only if the dates fall in more than one calendar year. A screen can switch it on once and still get compact labels for a short history.

I also consider letting callers pass an arbitrary pattern. That is more flexible, but each screen would then have to inspect its dates to decide which pattern fits, and the chart already holds the list. A yes or no question keeps that decision here, next to the labels it affects. It also avoids having to deal with a malformed pattern, which SimpleDateFormat rejects with an exception that would surface while labels are being produced.

The decision has to be made for the whole list and not label by label. If the formatter added the year only where it differs from the previous date, the axis would mix two forms, and a label would depend on a neighbour that may not be drawn. So I keep the pattern in a _labelPattern field, work it out when setValues receives a list, and have the formatter read the field. That matches how _dates already works: the formatter reads it whenever labels are drawn, so it never needs to be installed again.

With the option on, the two March dates read "14.03.23" and "14.03.24". A list of 28 December 2023, a null entry and 4 January 2024 gives "28.12", an empty label and "04.01" today, and gives "28.12.23", an empty label and "04.01.24" with the option on. If all the dates are in 2024, the result is "28.12" style labels in both cases. With the option off, the pattern is always "dd.MM", so a caller that only uses setValues sees the same text as now.

Null entries need care in the new year check, because the formatter explicitly tolerates them. The loop skips them, so they neither crash it nor count as a year. An empty list, or one with only nulls, has no first year and keeps the short pattern. The list itself can also be missing, since a screen may well set the option while building its view, before any values arrive. In that case the check answers false, and the choice is remembered in _showYear until setValues works out the pattern again.

The opposite order matters as well. If the option changes once the chart has data, storing a flag is not enough, because nothing would prompt a redraw and the wider text may need different room. So setShowYear then calls notifyDataSetChanged, which makes the chart library recompute its layout, followed by invalidate. Without data I skip both, as there are no bars to measure or redraw. In setValues no extra call is needed, because the pattern is settled before the clear and before the data is handed over.

I keep creating the SimpleDateFormat inside the formatter, with only the pattern coming from the field. Holding a single formatter object looks tidier, but it would freeze the locale and time zone in force when it was built, whereas now each label picks up the current defaults. Calendar.getInstance uses the same default time zone, so the year that decides the pattern agrees with the year that gets printed, including for a moment close to midnight on 31 December. One limit remains: changing the contents of the list after setValues does not re-run the year check, so a caller should pass the list again.

Tests should pin down the default first: two years of dates without the option still give "14.03" twice. Then the option set before setValues and after it should give the same labels, one-year lists should stay short, and nulls should be ignored. Switching the option off again should bring back the short form. How many labels fit side by side is probably governed by the axis settings in ChartCommon, so the longer text still has to be checked on a narrow screen. The class comment speaks only of day and month, so it needs to mention the year too.

@@ -1,7 +1,8 @@
 /*
  * Bar chart view that plots bars at whole-number x positions and labels each position with the day
- * and month of the matching date from the list given to setValues. Every constructor runs
- * customize. customize gives ChartCommon a formatter that reads the _dates field, and installs a
+ * and month of the matching date from the list given to setValues. setShowYear adds the year when
+ * those dates fall in more than one calendar year. Every constructor runs customize. customize
+ * gives ChartCommon a formatter that reads the _dates and _labelPattern fields, and installs a
  * marker that formats values as plain amounts rather than money. Entry x values in the data sets
  * must index into that same dates list, because the axis range and labels both come from it.
  */
@@ -19,10 +20,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
 public class BarDateValueChart extends BarChart {
+
+    private static final String DAY_MONTH_PATTERN = "dd.MM";
+    private static final String DAY_MONTH_YEAR_PATTERN = "dd.MM.yy";
 
     public BarDateValueChart(Context context) {
         super(context);
@@ -49,7 +54,7 @@
                 if (_dates != null && index >= 0 && index < _dates.size()) {
                     Date date = _dates.get(index);
                     if (date != null) {
-                        return new SimpleDateFormat("dd.MM").format(date);
+                        return new SimpleDateFormat(_labelPattern).format(date);
                     }
                 }
                 return "";
@@ -70,8 +75,30 @@
      */
     private ArrayList<Date> _dates;
 
+    private boolean _showYear = false;
+
+    /**
+     * One pattern serves the whole list, so all labels on the axis have the same form.
+     */
+    private String _labelPattern = DAY_MONTH_PATTERN;
+
+    /**
+     * With true, labels include a two-digit year whenever the dates fall in more than one calendar
+     * year. Off by default. Can be called before or after setValues.
+     */
+    public void setShowYear(boolean showYear) {
+        _showYear = showYear;
+        updateLabelPattern();
+        if (getData() != null) {
+            // The labels may have changed width, so the layout is computed again before drawing.
+            notifyDataSetChanged();
+            invalidate();
+        }
+    }
+
     public void setValues(Collection<BarDataSet> dataSets, ArrayList<Date> dates) {
         _dates = dates;
+        updateLabelPattern();
 
         clear();
         XAxis xAxis = getXAxis();
@@ -91,4 +118,31 @@
         }
         setData(new BarData(barDataSets));
     }
+
+    private void updateLabelPattern() {
+        _labelPattern = _showYear && coversSeveralYears()
+                ? DAY_MONTH_YEAR_PATTERN
+                : DAY_MONTH_PATTERN;
+    }
+
+    private boolean coversSeveralYears() {
+        // There is no list yet when setShowYear is called before setValues.
+        if (_dates == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        Integer firstYear = null;
+        for (Date date : _dates) {
+            if (date != null) {
+                calendar.setTime(date);
+                int year = calendar.get(Calendar.YEAR);
+                if (firstYear == null) {
+                    firstYear = year;
+                } else if (year != firstYear) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
